The shared at-me message can end up belonging to the wrong user. If the cache is cleared while a request is still running, the late result fills it again. If another user starts a load, the previous user's message stays until that load succeeds, and for good if it fails. A late answer to an older request can also replace a newer one.

A cleared cache should stay empty until a load started afterwards succeeds. One user's message should never remain once another user's load begins, and older results should never replace newer ones. Every finished load should still notify the listener.

The manager is a single static instance with one atMeMessage field, and that field outlives any screen or session. deliverResult fills it on one condition only: the result code is 1. Nothing ties the result to the moment its request was made, so the code cannot tell a current answer from one that events have overtaken. That missing link is the cause of all three symptoms.

The clearest case is clearing. clearAtMeMessage sets the field to null and does nothing else, so a request already under way is unaffected by it. AccountService calls this method, probably when an account signs out or changes, which is exactly when a leftover message does harm. Say user "100" has a request running, the cache is cleared, and then the answer arrives with result 1 and a message whose count is 7. Under the present lines the assignment runs and the cache again holds that message with count 7, although the session it came from may be over.

The second case needs no race. Say the message of user "100" is cached and user "200" starts a load without a clear in between. The load calls destroyLoader and then initLoader and leaves the field alone, so readers keep getting the message of "100" while the request runs. If the answer has result 0, the present branch is skipped and the old message simply stays. Keeping the previous message on failure is sensible for the same user and wrong for a different one.

The third case is order. Each callbacks object carries the LoaderManager it was given, and different screens probably pass different ones, so two requests can overlap. If the older answer comes last, it overwrites the newer one today.

I want one rule that covers all three. Each request gets a number when it starts, and the manager remembers the highest number whose result may no longer be stored. Clearing raises that mark to the latest number handed out, and storing a result raises it to that result's own number. A result is kept only if its number is above the mark. In the first example the request has number 1, clearing moves the mark to 1, and 1 is not greater than 1, so the field stays null. A request started afterwards gets number 2 and is stored normally.

A simpler version would accept only the very latest request, but that loses good data. If one screen starts request 1 and another starts request 2 for the same user, request 2 may never deliver, for example because its screen goes away first. Result 1 is then the only answer there is, and it should be kept. With the mark, result 1 is stored when it arrives first, result 2 replaces it later, and only the reverse order is refused. Destroying the loader from clearAtMeMessage is no better an option: the method receives no LoaderManager, and its signature has to stay as it is for AccountService.

For the change of user I remember the id the latest request was made for. When a load starts for a different id, it goes through clearAtMeMessage first, so the old message disappears and any request still running for the previous user is shut out by the same rule. In the second example the cache becomes null as soon as "200" starts loading, and result 0 leaves it null. I compare against the user of the latest request and not the user of the stored message, because with an empty cache the latter would make a second load by the same user look like a change of user and discard the first one for nothing.

The listener call stays outside the check. Today it fires for every finished load, including those with another result code, and a screen may rely on it to end a progress display. A refused result therefore still notifies, and the listener reads whatever the cache holds. Dropping the previous user's message at the start of a load does not notify by itself; the notification comes when that load finishes. setAtMeCount also stays out of this: AtMeActivity uses it to set the count to 0, which does not mean that a running request has become worthless.

The new counters are plain fields, like atMeMessage. Loader callbacks arrive on the main thread, and I assume the clear does too, but whether AccountService ever calls it from a worker thread still has to be checked. If it does, the comparison and the store would need a lock.

Tests should pin down five things: a result delivered after a clear leaves the cache null yet notifies the listener; a load started after the clear is stored; a load for another user empties the cache at once and leaves it empty on result 0; a failed load for the same user keeps the earlier message; and of two overlapping requests for one user, the first is stored when it arrives first and refused when it arrives last.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared cache of the current user's at-me message and refreshes it with a LoaderManager
  * loader. loadAtMeMessage builds a request URL from the session user's id and starts the loader.
- * The inner callbacks store a successful result in the shared field and notify the single
- * registered listener. Readers then call getAtMeMessage or getAtMeCount.
+ * The inner callbacks store a successful result in the shared field, unless the request has been
+ * overtaken by a clear, a change of user or a newer result, and notify the single registered
+ * listener. Readers then call getAtMeMessage or getAtMeCount.
  */
 package com.elnoren.mobile.group;
 
@@ -28,9 +29,23 @@
     private static AtMeManager instance;
 
     /**
-     * Latest successfully loaded message; null before the first success or after clearAtMeMessage.
+     * Latest successfully loaded message; null before the first success, after clearAtMeMessage
+     * and once a load for another user has started.
      */
     private AtMeMessage atMeMessage;
+    /**
+     * Id of the user the latest request was made for; the cached message never belongs to
+     * anyone else.
+     */
+    private String ownerId;
+    /**
+     * Number of the latest request; the first one is 1.
+     */
+    private int lastRequest;
+    /**
+     * Highest request number whose result may no longer be stored.
+     */
+    private int outdatedUpTo;
     private OnDataChangedListener listener;
 
     private AtMeManager() {
@@ -66,7 +81,9 @@
             String url = ApiUrls.atToMesUrl(personId);
             Bundle args = new Bundle();
             args.putString("url", url);
-            loaderManager.initLoader(LOADER_ID, args, new AtMeLoaderCallbacks(context, loaderManager));
+            int request = startRequest(personId);
+            loaderManager.initLoader(LOADER_ID, args,
+                    new AtMeLoaderCallbacks(context, loaderManager, request));
         }
     }
 
@@ -84,8 +101,36 @@
             atMeMessage.setCount(count);
     }
 
+    /**
+     * Empties the cache. Requests that are still running can no longer fill it; only a load
+     * started afterwards can.
+     */
     public void clearAtMeMessage() {
         atMeMessage = null;
+        outdatedUpTo = lastRequest;
+    }
+
+    /**
+     * Returns the number for a new request. When the user differs from that of the previous
+     * request, the old message and all running requests are given up first.
+     */
+    private int startRequest(String personId) {
+        if (!personId.equals(ownerId)) {
+            clearAtMeMessage();
+            ownerId = personId;
+        }
+        return ++lastRequest;
+    }
+
+    /**
+     * Stores the message of a request unless that request is outdated. Once stored, it outdates
+     * all earlier requests, so a late answer cannot replace a newer one.
+     */
+    private void storeMessage(int request, AtMeMessage message) {
+        if (request > outdatedUpTo) {
+            atMeMessage = message;
+            outdatedUpTo = request;
+        }
     }
 
     public OnDataChangedListener getListener() {
@@ -99,10 +144,12 @@
     private final class AtMeLoaderCallbacks implements LoaderManager.LoaderCallbacks<TData<AtMeMessage>> {
         Context context;
         LoaderManager loaderManager;
+        int request;
 
-        AtMeLoaderCallbacks(Context context, LoaderManager loaderManager) {
+        AtMeLoaderCallbacks(Context context, LoaderManager loaderManager, int request) {
             this.context = context;
             this.loaderManager = loaderManager;
+            this.request = request;
         }
 
         @Override
@@ -122,10 +169,10 @@
             // Destroying the finished loader lets the next loadAtMeMessage start a fresh request
             // instead of getting this result again.
             loaderManager.destroyLoader(LOADER_ID);
-            // Only a result code of 1 replaces the cache; any other code keeps the previous
-            // message, yet the listener is still called.
+            // Only a result code of 1 from a request that is not outdated replaces the cache;
+            // anything else leaves it as it is, yet the listener is still called.
             if (data.getResult() == 1) {
-                atMeMessage = data.getData();
+                storeMessage(request, data.getData());
             }
             if (listener != null)
                 listener.onDataChanged();
